Tapping the version update row on the about screen does not always give an answer. If the server's reply carries no data, nothing happens at all, and if its version number is not a plain integer, handling the reply throws an exception. The silent check behind the red dot fails the same way. Every tap should get a response, and an unreadable number should be treated like a missing one: the existing "latest version" message for a tap, and the red dot left as it is. Both checks should follow one rule, and the request types should be readable by name.

The version number from the server reaches this screen through two requests that differ only in who asked. Type 1 is started by a tap on `version_update_layout`, and type 2 is started from `requestData` to keep the red dot current. Both end in `setupView`, and each branch there casts the response to `AppInfoResponse`, unpacks `data` and `version`, parses `no` and compares it with `versionCode`. The comparison is therefore written twice, and every weakness in it exists twice.

The first weakness is silence. In the type 1 branch, everything the user can see sits inside `if (appInfo != null)`, and that condition has no else. When the response arrives with `data` set to null, the tap produces no dialog and no toast. The user cannot tell whether the check ran, so the natural reaction is to tap again. The comment above the condition already admits this gap.

The second weakness is the parsing. `Integer.parseInt(versionInfo.no)` is guarded only against null and the empty string, so any other text that is not an integer throws `NumberFormatException` out of `setupView`. Nothing in these branches catches it. Whether the base class does still has to be checked, but a screen should not depend on that for a field it receives from a server. The type 2 branch is the worse case, because there the user has not asked for anything.

Some values make this concrete. Suppose `versionCode` is 12. With "13" the present type 1 branch shows the dot and opens the dialog, and with "12" it hides the dot and shows the toast. With "1.3.0" it throws before it reaches `setRedDotVisible`. With an empty string it skips the comparison and shows the latest version message. With null `data` it does nothing.

Under the new lines, "13" still resolves to `UPDATE_AVAILABLE` and "12" still resolves to `UP_TO_DATE`, with the same dot and the same answer to the user as today. "1.3.0", the empty string and null `data` all resolve to `UNKNOWN`. For a tap, `UNKNOWN` shows the message that the empty string already produces. For the silent check it does nothing. The only results that change are the exception and the missing feedback.

I considered adding an else for the null case and a try/catch around each `parseInt`. That would be shorter, but it would leave two copies of the comparison, and the catch would need its own copy of the toast in the type 1 branch. There are really three possible findings, namely newer, not newer and not comparable, and the present nesting hides the third one in scattered else branches. Giving the three findings names in a small private enum, `VersionState`, makes it obvious when one of them has no answer.

The work then splits into three private functions. `resolveVersionState` only reads the response and returns a state. `onVersionResponse` applies that state to the red dot, for both request types. `answerVersionTap` talks to the user, and it runs only when the request came from a tap. `setupView` goes back to choosing a handler by request type, and the badge check cannot open a dialog by accident, because the `isUserRequest` argument decides that in one place.

For the parsing I use `toIntOrNull` at the end of a chain of safe calls. A null `data`, a null `version`, a null `no`, an empty string and non-numeric text all collapse to null there, so one elvis operator covers them all. A number beyond the `Int` range, such as "3000000000", also gives null, whereas `parseInt` throws on it. I do not trim or split the text, because guessing that "1.3.0" means some particular version code would invent a rule that the server never promised.

The red dot needs a decision for `UNKNOWN`. Today a missing number leaves the dot untouched in both branches, and I keep that behaviour. An unreadable reply says nothing about the installed version, so hiding a dot that an earlier readable reply turned on would discard better information, and showing one would be a false promise. `onVersionResponse` therefore calls `setRedDotVisible` only for the two states that rest on a real comparison.

The wording for `UNKNOWN` is a compromise. Telling the user that this is the latest version when the server gave no usable number is generous, but the present code already says so for an empty number, and the case of missing data is no different in kind. A separate text saying that the check failed would be more honest. It would need a new string resource and probably translations, so it belongs in a change of its own.

The two toast calls also stay as they are. The up to date case uses `ToastUtils.showToast` with the resource id, while the missing number case uses `ToastUtils.showMessage` with the text from `AppNative.getTextFromRes`. Both refer to the same resource, so merging them is tempting. The two methods may still differ in duration or appearance, however, and I have no reason to alter that here. Each state keeps the call that its case uses now.

One small awkwardness remains in `answerVersionTap`. It fetches `response.data?.version` again for the dialog and returns if that is null, although `UPDATE_AVAILABLE` can only come from a response that has a version. I accept the second lookup because it keeps `VersionState` a plain enum instead of a class that carries a payload. The early return exists only to satisfy the null check, and it should never be taken in practice.

The bare request numbers go as well. The values 0, 1 and 2 appear at the `fetchData` calls and again in the `when`, and only comments tie them together. Named private constants in the companion object keep the same values, so whatever the base class does with the number is unaffected. The comments that speak of types 1 and 2, or that place the comparison in `setupView`, have to follow. `AboutUsActivity.Companion.start`, which `SettingActivity` calls from Java, keeps its signature.

A test should pin down the table of replies with `versionCode` at 12. For a tap, "13" opens the dialog and shows the dot, "12" shows the toast and hides the dot, and "1.3.0", an empty number and null `data` each show the message without touching the dot. For the silent check, the same five replies must never produce a dialog or a toast. It is also worth setting the dot with "13" first and then delivering "1.3.0", to confirm that the dot stays visible.

@@ -24,13 +24,29 @@
 class AboutUsActivity : NetworkTempleteActivity() {
 
     companion object {
+        // Request types passed to fetchData and handed back to setupView.
+        private const val REQUEST_AGREEMENT = 0
+        private const val REQUEST_VERSION_BY_USER = 1
+        private const val REQUEST_VERSION_FOR_BADGE = 2
+
         fun start(activity: Context?) {
             activity?.startActivity(Intent(activity, AboutUsActivity::class.java))
         }
     }
 
     /**
-     * Installed version code, set in initView and compared in setupView; it stays 0 until initView
+     * How the installed version relates to the version number in a server response.
+     */
+    private enum class VersionState {
+        UPDATE_AVAILABLE,
+        UP_TO_DATE,
+
+        // The response carries no number that can be compared.
+        UNKNOWN
+    }
+
+    /**
+     * Installed version code, set in initView and compared in resolveVersionState; it stays 0 until initView
      * runs, so any positive server number would count as newer.
      */
     var versionCode = 0
@@ -57,7 +73,7 @@
         version_update_layout?.setTitle(AppNative.getStringFromRes(R.string.setting_version_update))
         contact_us_layout?.setTitle(AppNative.getStringFromRes(R.string.setting_contact_us))
         version.text = AppNative.formatStringFromRes(R.string.setting_version, AppNative.getVersionName(this))
-        // Local side of the update comparison made in setupView for types 1 and 2.
+        // Local side of the update comparison made in resolveVersionState.
         versionCode = AppVersionUtils.getVersionCode(this)
     }
 
@@ -80,17 +96,16 @@
         }
         version_update_layout.setOnClickListener {
             Analytics.INSTANCE.onEvent("click_user_setting_about_us_update", mapOf("version" to versionCode))
-            // Type 1 sends the result to the user-facing branch of setupView, which answers with a
-            // dialog or a toast.
-            fetchData(1, false, ApiClient.getApi().getVersion("android"))
+            // The user is waiting for this result, so it is always answered with a dialog or a
+            // toast.
+            fetchData(REQUEST_VERSION_BY_USER, false, ApiClient.getApi().getVersion("android"))
         }
     }
 
     override fun requestData(isUserOperator: Boolean) {
-        // Only the agreement request passes true; the type 2 version check only updates the red
-        // dot.
-        fetchData(0, true, ApiClient.getApi().getAgreement())
-        fetchData(2, false, ApiClient.getApi().getVersion("android"))
+        // Only the agreement request passes true; this version check only updates the red dot.
+        fetchData(REQUEST_AGREEMENT, true, ApiClient.getApi().getAgreement())
+        fetchData(REQUEST_VERSION_FOR_BADGE, false, ApiClient.getApi().getVersion("android"))
     }
 
     override fun onResume() {
@@ -110,57 +125,58 @@
         requestData(true)
     }
 
-    // 0: agreement info, 1: version check started by the user, 2: silent version check for the badge
     override fun setupView(netWorkType: Int, isCache: Boolean, response: BaseResponse) {
         when (netWorkType) {
-            0 -> {
+            REQUEST_AGREEMENT -> {
                 val agreementContent = response as AgreementResponse
                 val agreement = agreementContent.data
                 agreement?.let {
                     copyright?.text = TextFormatter.replaceSymbolTokens(it.copyright_info)
                 }
             }
-            1 -> {
-                val versionResponse = response as AppInfoResponse
-                val appInfo = versionResponse.data
-                // When data is null the user's tap gets no feedback at all.
-                if (appInfo != null) {
-                    val versionInfo = appInfo.version
-                    if (versionInfo != null && !versionInfo.no.isNullOrEmpty()) {
-                        // The server number is parsed as a decimal integer and throws
-                        // NumberFormatException if it is not numeric. For example, local 12 and
-                        // server "13" give 12 < 13, so the dot shows and the dialog opens; server
-                        // "12" gives the toast.
-                        val serverNo = Integer.parseInt(versionInfo.no)
-                        val isNeedUpdate = versionCode < serverNo
-                        version_update_layout.setRedDotVisible(isNeedUpdate)
-                        if (isNeedUpdate) {
-                            val dialog = VersionUpdateDialog.newInstance(versionInfo)
-                            dialog.setCallback(VersionUpdateListener())
-                            dialog.showSafely(supportFragmentManager)
-                        } else {
-                            ToastUtils.showToast(R.string.bersion_currently_the_latest_version)
-                        }
-                    } else {
-                        // A missing or empty server number is reported to the user as already
-                        // being the latest version.
-                        ToastUtils.showMessage(AppNative.getTextFromRes(R.string.bersion_currently_the_latest_version))
-                    }
-                }
+            REQUEST_VERSION_BY_USER -> onVersionResponse(response as AppInfoResponse, true)
+            REQUEST_VERSION_FOR_BADGE -> onVersionResponse(response as AppInfoResponse, false)
+        }
+    }
+
+    /**
+     * Updates the red dot for both version checks; only a check started by the user is also
+     * answered with a dialog or a toast.
+     */
+    private fun onVersionResponse(response: AppInfoResponse, isUserRequest: Boolean) {
+        val state = resolveVersionState(response)
+        // UNKNOWN says nothing about the installed version, so the dot stays as it is.
+        if (state != VersionState.UNKNOWN) {
+            version_update_layout.setRedDotVisible(state == VersionState.UPDATE_AVAILABLE)
+        }
+        if (isUserRequest) {
+            answerVersionTap(state, response)
+        }
+    }
+
+    /**
+     * For example, local 12 and server "13" give UPDATE_AVAILABLE, server "12" gives UP_TO_DATE,
+     * and a missing, empty or non-integer number gives UNKNOWN.
+     */
+    private fun resolveVersionState(response: AppInfoResponse): VersionState {
+        val serverNo = response.data?.version?.no?.toIntOrNull() ?: return VersionState.UNKNOWN
+        return if (versionCode < serverNo) VersionState.UPDATE_AVAILABLE else VersionState.UP_TO_DATE
+    }
+
+    private fun answerVersionTap(state: VersionState, response: AppInfoResponse) {
+        when (state) {
+            VersionState.UPDATE_AVAILABLE -> {
+                val versionInfo = response.data?.version ?: return
+                val dialog = VersionUpdateDialog.newInstance(versionInfo)
+                dialog.setCallback(VersionUpdateListener())
+                dialog.showSafely(supportFragmentManager)
             }
-            // Same comparison as type 1, but it only toggles the red dot and shows no dialog or
-            // toast.
-            2 -> {
-                val versionResponse = response as AppInfoResponse
-                val appInfo = versionResponse.data
-                if (appInfo != null) {
-                    val versionInfo = appInfo.version
-                    if (versionInfo != null && !versionInfo.no.isNullOrEmpty()) {
-                        val serverNo = Integer.parseInt(versionInfo.no)
-                        val isNeedUpdate = versionCode < serverNo
-                        version_update_layout.setRedDotVisible(isNeedUpdate)
-                    }
-                }
+            VersionState.UP_TO_DATE -> {
+                ToastUtils.showToast(R.string.bersion_currently_the_latest_version)
+            }
+            // Without a usable server number the user is told that this is the latest version.
+            VersionState.UNKNOWN -> {
+                ToastUtils.showMessage(AppNative.getTextFromRes(R.string.bersion_currently_the_latest_version))
             }
         }
     }
